Each API interface currently talks to the server through an OkHttp client of its own. All of them use the same base URL, yet none can reuse a connection that another has already opened, so the first request of each API pays for a new connection setup. Each client also repeats the costly client construction.

Please let all APIs reuse the same open connections and build the expensive parts of the client once. The number of requests each API may run at the same time must not shrink. Anything that injects the HTTP client will then receive one shared instance, which is fine.

The weak point is provideBaseHttpClient. It carries @Provides without a scope, so Dagger calls it again for every consumer that asks for an OkHttpClient. Its own comment says so: each Api provider receives a freshly built client. In OkHttp, the client is the object that owns the connection pool, the dispatcher and the TLS configuration, so a new client means a new set of all three.

That matters because the Api services all point at the same base URL. A connection opened for one service sits idle in that service's private pool when another service sends a request to the same host. The second service has to open its own TCP connection and, if the base URL is https as it probably is, perform its own TLS handshake. On a mobile network those round trips can easily make up a large part of a small request, and the user meets them on the first call of each Api.

There is a second, smaller cost in the same function. The expression OkHttpClient().newBuilder() constructs a complete default client only to copy its settings into a builder, and then throws that client away. OkHttpClient.Builder() starts from the same defaults without the discarded object, so I use that instead.

The main change is to put @Singleton on provideBaseHttpClient. The header comment already describes every repository as a singleton, so the component has to support that scope, and nothing new is needed there. Dagger then creates the client once and hands the same object to every consumer. The signature keeps its single loggingInterceptor parameter, so the generated factory that calls provideBaseHttpClient(loggingInterceptor) still fits.

I consider sharing only a ConnectionPool and leaving the clients unscoped, but that does not really solve the problem. OkHttp reuses a pooled connection only when the addresses match, and for https the address includes the SSLSocketFactory. Clients that are built independently each create their own factory, so their connections would lie in one pool and still not be interchangeable. The TLS setup has to be shared as well, and deriving everything from one client is the simplest way to get that.

Sharing the client without further thought would introduce a regression, though. A client also carries a Dispatcher, which by default allows five asynchronous requests per host. Today each service has its own client and therefore its own allowance of five. With one common dispatcher, all services would compete for the same five slots, because they all call the same host. A slow group of requests from one Api could then hold back an unrelated one, which would be a poor result for a performance change.

For that reason createApiService derives a client with okHttpClient.newBuilder(), replaces only the dispatcher with a new Dispatcher(), and passes the result to Retrofit. A client derived this way keeps the connection pool, the socket factories, the interceptors and the timeouts of the client it comes from. Each service keeps its present limits, while connections are shared between them. The derivation is cheap, since it copies references and does not set up TLS again.

The alternative is one shared dispatcher with a higher maxRequestsPerHost. It would reuse a few more threads, but it would also let a single Api exceed five parallel requests and take slots from the others. It would also need a number that somebody has to revise whenever an Api is added. Separate dispatchers keep the behaviour as it is, and their threads exist only while they have work or have recently had some.

Take TrainsApi and DeparturesApi as an example, where one departures request follows a completed trains request. Under the present code each has its own client, so two pools exist and two connections are opened, with two handshakes over https. Under the new code the trains request opens a connection and returns it to the common pool, and the departures request picks it up as long as it is still alive. That makes one connection and one handshake. If the server speaks HTTP/2, the two requests can even overlap on the same connection.

Construction shows the same pattern. The header speaks of seven repositories, each built from its API, so seven services normally exist. Today that means seven default clients that are discarded and seven that are kept, fourteen in all, with seven separate TLS setups. Afterwards there is one base client and seven light derivatives of it, eight in all, with a single TLS setup. For concurrency, six simultaneous asynchronous trains requests behave alike in both cases: five run and the sixth waits, and a departures request sent at that moment does not wait behind them.

Some edge cases deserve a look. The default pool keeps at most five idle connections, and that limit now covers all services together instead of each one separately. After a large parallel burst over HTTP/1.1, more idle connections may therefore be closed than before. I leave the default alone, because five warm connections to one host should serve normal use. A pooled connection that the server has closed in the meantime is not a new situation either, as each private pool can already contain one, and OkHttp retries on a fresh connection by default.

The Api providers stay unscoped. Since the repositories are singletons built from their APIs, each service is normally created once already, and a further injection of TrainsApi would now cost only a Retrofit instance and a dispatcher, while still using the common connections. The logging interceptor can also remain unscoped, because the singleton client requests it a single time. It still logs at BODY level for every call, now as one instance for all services. If some other class injects OkHttpClient, it will receive the shared instance. A client is immutable, so that is probably harmless, but it should be checked that no such class shuts down the dispatcher or evicts the pool.

Several comments become false with this change and have to be corrected. The header describes the client and the Retrofit instances without saying what is shared, the interceptor comment says each client gets its own interceptor, the client comment says every consumer receives a fresh one, and the comment in providesTrainsApi says that an injection creates a new OkHttpClient. I also want a comment beside the dispatcher, because without a reason it looks redundant and somebody might simplify it away.

A test should pin down both halves. With a local mock HTTP server, I would build one client through the module, create TrainsApi and DeparturesApi from it, and send one request from each in sequence, reading the first response fully. The second request should arrive on the same connection as the first. Another test would hold five asynchronous requests of one service open and check that a request from the other service still reaches the server. A check at component level that two injections of OkHttpClient return the same object would guard the scope annotation.

@@ -1,7 +1,8 @@
 /*
- * Dagger module that wires the networking and data layer. An OkHttp client with body logging and
- * ten-second timeouts, plus one Gson converter factory, is handed to a separate Retrofit instance
- * for each API interface, all aimed at the build's base URL. Every repository is a singleton built
+ * Dagger module that wires the networking and data layer. One OkHttp client with body logging and
+ * ten-second timeouts, plus one Gson converter factory, serves every API interface. Each API gets
+ * its own Retrofit instance, all aimed at the build's base URL, and its own request dispatcher,
+ * while connections are pooled across all of them. Every repository is a singleton built
  * from its API. Five of the seven also take the build flavour, which is read from BuildConfig. The
  * lines and init repositories also get local storage built from the application context.
  */
@@ -41,6 +42,7 @@
 import dagger.Provides
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -57,8 +59,9 @@
     private val TIME_OUT: Long = 10
 
     /**
-     * Unscoped, so each client built gets its own interceptor; BODY level logs request and
-     * response lines, headers and bodies for every call.
+     * Unscoped, but the singleton client in provideBaseHttpClient requests it only once, so every
+     * Api logs through the same interceptor. BODY level logs request and response lines, headers
+     * and bodies for every call.
      */
     @Provides
     fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor {
@@ -77,12 +80,16 @@
     }
 
     /**
-     * Unscoped: each consumer, such as each Api provider below, receives a freshly built client
-     * rather than one shared instance.
-     */
+     * Singleton, because the client owns the connection pool and the TLS setup. All Apis call the
+     * same host, so sharing both lets one Api reuse a connection that another has opened.
+     *
+     * Sharing only a ConnectionPool between separately built clients would not be enough: OkHttp
+     * reuses an https connection only for clients that have the same SSLSocketFactory.
+     */
+    @Singleton
     @Provides
     fun provideBaseHttpClient(loggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
-        return OkHttpClient().newBuilder()
+        return OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
             .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
             .readTimeout(TIME_OUT, TimeUnit.SECONDS)
@@ -99,10 +106,17 @@
         okHttpClient: OkHttpClient,
         gsonConverterFactory: GsonConverterFactory
     ): T {
+        // The derived client keeps the pool, TLS setup, interceptors and timeouts of okHttpClient.
+        // Only the dispatcher is new: it limits the parallel requests per host, and with a common
+        // one all Apis would compete for the same few slots.
+        val apiClient = okHttpClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .build()
+
         val retrofit = Retrofit.Builder()
             .baseUrl(endpoint)
             .addConverterFactory(gsonConverterFactory)
-            .client(okHttpClient)
+            .client(apiClient)
             .build()
 
         // Retrofit returns a generated implementation of T, driven by the interface's annotated
@@ -271,8 +285,8 @@
         okHttpClient: OkHttpClient,
         gsonConverterFactory: GsonConverterFactory
     ): TrainsApi {
-        // Being unscoped, every injection of TrainsApi builds a new Retrofit instance and, through
-        // provideBaseHttpClient, a new OkHttpClient.
+        // Being unscoped, every injection of TrainsApi builds a new Retrofit instance and a new
+        // dispatcher, but the connections still come from the pool of the shared OkHttpClient.
         return createApiService(baseUrl, okHttpClient, gsonConverterFactory)
     }
 }
